Let callers of the live-room message factory build a tip message for a discussion they name, without touching the factory's current one. Today every tip takes its source name from whichever discussion was set last. There is one shared factory, so a tip meant for a room just left is stamped with the room entered since, and switching the setting back and forth would mislabel other messages built in between. Naming the discussion for one tip should leave the current discussion as it was. Tips built the existing way must come out exactly as they do now.

The factory holds a single discussId, and that number decides the source name of the messages it stamps. createTipsMessage passes getSourceName() to initBasicInfo, and getSourceName turns the field into a string. The caller supplies the tip text and nothing else, so the target discussion is implied by whatever setDiscussId last stored. That works while exactly one room is in play and the setting is always current.

The weak point is that the factory is shared. The class comment says it keeps one lazily created instance, and LiveRoomSynchronizer sets the id on that instance and later calls getInstance() again to build tips. Between those two moments nothing ties the tip to the room it was written for. If the user moves from one room to another and a tip about the first is built late, it carries the second room's name, and nothing in the message shows that this was a mistake.

A caller can work around this today by calling setDiscussId with the old room, building the tip and calling setDiscussId with the new room again. I don't want to encourage that. Anything else built from the factory in the middle probably picks up the temporary id, and an exception between the two calls leaves the wrong room in place. There is also no public getter in the lines I am touching, so the caller has to remember which id to put back.

So I want a second way to ask for a tip, where the discussion is an argument. I considered having the factory do the swap and restore internally, but that keeps the same window in which other messages are stamped wrongly and only hides it. Passing the source name down as a value never writes the field, so there is nothing to restore. I also considered changing createTipsMessage itself to require an id, but LiveRoomSynchronizer calls it with only the tip text, and that call has to keep compiling and behaving the same.

The construction steps should exist once. I move them into a private method that takes the tip text and the source name, and both public methods delegate to it. The existing one hands over getSourceName(), as it does now, and the new one hands over the name for the given id. Elapsed time, source type, tip text and route are then set by the same statements in both cases, and the two kinds of tip can differ only in source name. The conversion from id to name gets a small static helper for the same reason: if the two paths formatted ids separately, they could drift apart.

Take a factory whose current id is 2048 because the user has just entered that room, and a tip "left" that belongs to room 1024. Under the present lines createTipsMessage("left") gives source name "2048", and there is no argument that could change that. Under the new lines the same call still gives "2048", while createTipsMessageForDiscuss("left", 1024) gives "1024". A further createTipsMessage call after it gives "2048" again, because the field was never written.

Before any setDiscussId call the field is 0, so createTipsMessage yields the source name "0". I keep that, since callers may already depend on it. The new method does not read the field at all, so it gives "1024" for 1024 even on a fresh factory. I don't reject an id of 0 there: it becomes "0", just as setDiscussId accepts it without complaint. Adding a check in one path only would make the two disagree about what a valid id is.

Some comments need to follow. The class comment says every stamped message takes its source name from the current discussId and that setDiscussId should come first; both stop being universally true. The field comment makes the same claim. I also want setDiscussId to say that it affects messages stamped afterwards until the next call, because that is the distinction a reader needs when choosing between the two tip methods. Text and image messages are outside this request: the factory's callers build them through other methods, which presumably still follow the current discussion.

A test should set the id to 2048, build a tip for 1024 and check that its source name is "1024", then build an ordinary tip and check for "2048". It should also build a tip for a named discussion on a factory whose id is still 0. Because the instance is shared, each test has to set the id it relies on, and the fresh case can be reproduced by setting 0. Comparing source type, tip text and route between the two methods would confirm that only the source name differs; elapsed time should not be compared for equality, since it is read separately for each message.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created factory that maps each live-room protocol key to its message class in
  * the inherited messageClasses table, and builds outgoing tip messages. Every message it stamps
- * takes its source type from getSourceType and its source name from the current discussId. So
- * setDiscussId should be called before createTipsMessage, or the message carries the source name
- * "0".
+ * takes its source type from getSourceType. Its source name comes from the current discussId,
+ * unless the caller names the discussion through createTipsMessageForDiscuss. So setDiscussId
+ * should be called before createTipsMessage, or the message carries the source name "0";
+ * createTipsMessageForDiscuss neither needs nor changes the current discussId.
  */
 package com.eltalix.yanxishe.modules.trtc.live.synchronizer.message;
 
@@ -20,7 +21,8 @@
 
 
     /**
-     * Source name for the messages this factory stamps; it stays 0 until setDiscussId is called.
+     * Source name for the messages this factory stamps when the caller names no discussion; it
+     * stays 0 until setDiscussId is called.
      */
     private int discussId;
 
@@ -52,8 +54,16 @@
 
     @Override
     protected String getSourceName() {
-        // The int id becomes the string source name; for example, discussId 1024 gives "1024".
-        return String.valueOf(discussId);
+        return toSourceName(discussId);
+    }
+
+    /**
+     * Turns a discussion id into the source name that messages carry, for the current discussion
+     * and for one named by the caller alike.
+     */
+    private static String toSourceName(int id) {
+        // The int id becomes the string source name; for example, id 1024 gives "1024".
+        return String.valueOf(id);
     }
 
     @Override
@@ -66,13 +76,33 @@
      * discussId, and routes it through the Tencent server route.
      */
     public UserStatusTipEventMessage createTipsMessage(String tips) {
+        return buildTipsMessage(tips, getSourceName());
+    }
+
+    /**
+     * Builds the same kind of tip message as createTipsMessage, but for the given discussion
+     * instead of the current one. The current discussId is neither read nor changed, so a tip for
+     * a room that was just left can be built after the next room has been entered.
+     */
+    public UserStatusTipEventMessage createTipsMessageForDiscuss(String tips, int targetDiscussId) {
+        return buildTipsMessage(tips, toSourceName(targetDiscussId));
+    }
+
+    /**
+     * Shared construction of tip messages; only the source name differs between the callers.
+     */
+    private UserStatusTipEventMessage buildTipsMessage(String tips, String sourceName) {
         UserStatusTipEventMessage message = new UserStatusTipEventMessage();
-        message.initBasicInfo(getElapsedTime(), getSourceType(), getSourceName());
+        message.initBasicInfo(getElapsedTime(), getSourceType(), sourceName);
         message.setTips(tips);
         message.setMessageRoute(MessageRoute.TENCENT_SERVER_ROUTE);
         return message;
     }
 
+    /**
+     * Sets the current discussion. It applies to messages stamped from now on until the next call;
+     * to address a single tip elsewhere, use createTipsMessageForDiscuss instead.
+     */
     public void setDiscussId(int discussId) {
         this.discussId = discussId;
     }
